Several checks in the order-screen tests can pass or fail for the wrong reason. The tests that prove an order is not sent, or that payment is not started, check right after the click, before anything the screen queued on the main thread has run. The refused-order test never confirms that the order was actually sent. A route or row click that starts nothing, or starts the wrong screen, surfaces as an obscure failure far from its cause. The negative cases should cover queued work, and a wrong or missing screen should fail at the point it happens.

The two negative tests in this class are the weak spot. In withoutAnAddressNoOrderIsSent the confirm button is clicked and then, on the very next lines, the toast text is compared and backend.asked("cjorder-web/zf/createV3") is asserted false. Only the work performClick does synchronously has happened at that point. If the screen posts its validation or its request to the main looper, the request has not been recorded yet and the assertFalse passes without proving anything. The toast comparison is fragile in the other direction: a posted toast is not shown yet, so getTextOfLatestToast gives null and the test fails even though the screen behaves correctly.

The refused-order test has a similar gap. It waits for "Stock has changed" to be toasted and then checks that the screen is not finishing and that nothing was started. Anything the screen queued after showing the toast, such as a late start of payment, has not run when those checks are made. The test also never asserts that createV3 was requested. The whole point is that the backend refused a sent order, but as written the same toast would satisfy the test if the screen produced it before sending anything.

The fix for both is to let the main looper drain before the negative checks. I add a small private settle() that calls shadowOf(Looper.getMainLooper()).idle(). The static shadowOf from Shadows already has a Looper overload returning a ShadowLooper, so this only needs the android.os.Looper import. I considered reusing OrdersBackend.idleUntil, but that waits for a condition to become true. It is probably built to fail or time out when the condition never holds, which is exactly the outcome a negative test expects. Idling the looper once is the honest tool for "let queued work run, then check what did not happen". I won't claim more than that: a request sent from a background thread is still outside what idling the main looper can wait for.

With settle() available, withoutAnAddressNoOrderIsSent also gains the checks its name implies. The confirm screen must not be finishing, and the application must have no started activity. These mirror the positive test, where payment starts and confirm.isFinishing() becomes true. The refused test gains assertTrue(backend.asked("cjorder-web/zf/createV3")) right after the toast, then settles before its existing isFinishing and assertNull checks. Every existing assertion stays; they are only made at a point where they mean something.

The second weakness is in routed(). It navigates and returns whatever getNextStartedActivity hands back, without looking at it. If the path is wrong or the router is not pointed at the application, that is null. The failure then happens inside OrdersBackend.open, probably as a null pointer or a half-built activity, with no mention of the route. If the route resolves to a different activity, open still builds the class the test asked for from an intent meant for something else, and the test quietly checks the wrong wiring.

So routed() takes the expected activity class as well. It asserts that an intent was recorded, with a message naming the path, and that the intent's component class name equals the expected class. Only then does it return the intent. The parameter is typed Class<? extends Activity>, which needs the android.app.Activity import, and assertNotNull joins the static imports. The method is private, so its two callers are the only ones to update: the list test passes OrderZFMainTypeActivity.class, and openConfirmFromTheCart passes OrderZFConfirmNewActivity.class. The Javadoc gets a sentence about the new check.

The row click in the list test has the same problem. It passes shadowOf(list).getNextStartedActivity() straight into OrdersBackend.open. I read it into a local, assert it is not null with a message saying the row click started nothing, and assert that its component is OrderZFDetailNewActivity. Then I open the detail screen from it. The comment above still holds, since the intent is still read from the list activity's shadow.

Two inputs show the difference. Take the route "/zf/order/OrderZFConfirmNewActivity" with type 0 and suppose nothing answers it. Today routed returns null and the failure shows up inside open with no hint of the route. With the change it fails immediately with "no activity was started for /zf/order/OrderZFConfirmNewActivity". Now take the empty address answer, and suppose the click only queues its address check. Today the latest toast is still null when compared with "Please enter the shipping address.", so the test fails although the screen is right. After settle() the queued check has run and the toast is there. Had the queued work sent the order instead, asked("cjorder-web/zf/createV3") is now true and the assertFalse catches it.

Edge cases are few. ShadowLooper.idle() only runs tasks that are due, so a delayed post stays out of reach. That matches how these screens are driven elsewhere, where waiting is done through idleUntil. In the refused test, settling after the toast cannot hide the toast, because its text was already read and compared. In the empty address test the application's started list holds nothing from setup, since routed already took the confirm intent. Any intent found there afterwards was started by the screen.

What the tests now pin down: a route and a row click each open the intended screen, or fail at that spot. An order without an address is neither sent nor handed to payment, even if the screen defers its work. A refused order was really sent, and it leaves the confirm screen open with no other screen started, even counting work queued after the message.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,16 +65,28 @@
      * Navigates the route with the given int under START_ACTIVITY_INTENT, then takes the intent
      * the application recorded, so the screen is built from what the route produced.
      * getNextStartedActivity removes that intent, so it is read once per navigation. The tests
-     * pass 1 for the list and 0 for the cart check-out.
+     * pass 1 for the list and 0 for the cart check-out. The intent must exist and target the
+     * expected activity, so a broken route fails here instead of inside OrdersBackend.open.
      */
-    private Intent routed(String path, int type) {
+    private Intent routed(String path, int type, Class<? extends Activity> expected) {
         ARouter.getInstance().build(path).withInt("START_ACTIVITY_INTENT", type).navigation(RuntimeEnvironment.getApplication());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for " + path, intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Runs the work already queued on the main looper, so a check that something did not happen
+     * also covers what a click or an answer only posted.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void sampleOrdersFromTheMineTabOpenTheirDetail() {
-        OrderZFMainTypeActivity list = OrdersBackend.open(OrderZFMainTypeActivity.class, routed("/zf/order/OrderZFMainTypeActivity", 1));
+        OrderZFMainTypeActivity list = OrdersBackend.open(OrderZFMainTypeActivity.class, routed("/zf/order/OrderZFMainTypeActivity", 1, OrderZFMainTypeActivity.class));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The rows come from the backend, so the count is polled until both sample orders are in
         // the adapter rather than checked at once.
@@ -84,7 +99,10 @@
         // The click is made on the detail area of row 0. The detail intent is then read from the
         // list activity's shadow, because the list starts it.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.detailLayout).performClick();
-        OrderZFDetailNewActivity detail = OrdersBackend.open(OrderZFDetailNewActivity.class, shadowOf(list).getNextStartedActivity());
+        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the row started no activity", toDetail);
+        assertEquals(OrderZFDetailNewActivity.class.getName(), toDetail.getComponent().getClassName());
+        OrderZFDetailNewActivity detail = OrdersBackend.open(OrderZFDetailNewActivity.class, toDetail);
         OrdersBackend.idleUntil(() -> OrdersBackend.texts(detail.getWindow().getDecorView()).contains("Jane Doe"));
         List<String> shown = OrdersBackend.shownTexts(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("ZF2405030001") && shown.contains("Jane Doe") && shown.contains("$125.50"));
@@ -95,7 +113,7 @@
 
     private OrderZFConfirmNewActivity openConfirmFromTheCart() {
         // as the cart tab's check-out opens it
-        OrderZFConfirmNewActivity confirm = OrdersBackend.open(OrderZFConfirmNewActivity.class, routed("/zf/order/OrderZFConfirmNewActivity", 0));
+        OrderZFConfirmNewActivity confirm = OrdersBackend.open(OrderZFConfirmNewActivity.class, routed("/zf/order/OrderZFConfirmNewActivity", 0, OrderZFConfirmNewActivity.class));
         // The total is the product sum plus postage (75.34 + 12.50 = 87.84). Waiting for it to be
         // drawn marks that the confirm screen has finished loading.
         OrdersBackend.idleUntil(() -> OrdersBackend.texts(confirm.getWindow().getDecorView()).contains("$87.84"));
@@ -130,9 +148,15 @@
         backend.server.answer("cjorder-web/address/list", "{\"statusCode\":200,\"success\":true,\"data\":[]}");
         OrderZFConfirmNewActivity confirm = openConfirmFromTheCart();
         confirm.findViewById(R.id.btn_confirm).performClick();
+        // Work the click posted to the main looper runs first, so the checks below also cover a
+        // toast, request or screen that the click only queued.
+        settle();
         // the address is checked before any request
         assertEquals("Please enter the shipping address.", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.asked("cjorder-web/zf/createV3"));
+        // Without an address the screen stays open and payment is not started.
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +168,11 @@
         confirm.findViewById(R.id.btn_confirm).performClick();
         OrdersBackend.idleUntil(() -> "Stock has changed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Stock has changed", ShadowToast.getTextOfLatestToast());
+        // The message must come from an order that was really sent, not from a check before it.
+        assertTrue(backend.asked("cjorder-web/zf/createV3"));
+        // Work the screen posted after the toast runs before the screen is checked, so a payment
+        // started late would still be caught.
+        settle();
         assertFalse(confirm.isFinishing());
         // A refused order leaves the confirm screen open and starts no other screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
